The exam test helpers make every test work out a wrong answer on its own: look up the bank answer from the question text, then call the wrong-answer helper. That helper is only meant for single and judge questions. For a multiple-choice answer such as "AB" it returns "A", which is an incomplete answer rather than a plainly wrong one. It also never checks which options the page actually offers. Tests need a way to answer any question page right or wrong, whatever its type. The wrong answer should use only letters the page shows, and for multiple choice it should be clearly wrong.

Today a test that wants to answer a page does it in three steps. It reads the question with `question(page)`, looks up the bank's letters with `answerOf(String)`, and then calls `pick` with either those letters or `wrongOf(answer)`. `pick` already copes with both kinds of page. It ticks CheckBoxes by the first character of their text and presses the confirm Button when there is one. Otherwise it taps the radio option whose text starts with the given letters. The lookup and the choice of a wrong answer are left to each test.

`wrongOf` is the weak point. It returns "B" when the answer is "A" and "A" for anything else, and its comment limits it to single and judge questions. On a multiple-choice page whose answer is "AB" it returns "A". Passed to `pick`, that ticks box A and leaves B unticked, which is a subset of the right answer. An exam may well grade an incomplete answer differently from a wrong one. So a test that means "answer this wrong" on such a page really tests "answer this partly". For an answer of "ABCD" it again returns "A", another subset. It never looks at the page, so it cannot know which letters exist there.

I want two calls a test can make on any question page: one answers it right and one answers it wrong. The wrong answer should be built from the letters the page offers. For single and judge pages, that means the first offered letter that is not the answer. For multiple-choice pages, it means the answer plus one letter from outside it. That holds every right letter and one wrong one, so no grader can count it as partly right. When the answer already holds every offered letter there is nothing to add. In that case the only other choice is to drop a letter, and I take the answer without its last letter.

I leave `wrongOf(String)` as it is. Existing tests pass it bank answers and pick the result, and it must keep giving them "B" for "A" and "A" otherwise. The new behaviour goes in an overload that takes the page, `wrongOf(LinearLayout)`, next to it. Likewise `answerOf(LinearLayout)` sits beside `answerOf(String)` and just chains `question(page)` into the string lookup. Callers that pass a String still resolve to the old method, so nothing they get changes.

To know what a page offers I need its letters. The page is a LinearLayout: child 0 is the question TextView, and the options follow. Options are either CheckBoxes or TextViews inside a RadioGroup, which `option` expects to be the last child. A `letters(page)` helper walks the children from index 1. It takes the first character of each CheckBox and of each TextView in a RadioGroup, and returns them as a string in page order. Reading the first character matches what the file already relies on. `pick` compares `getText().subSequence(0, 1)` and `option` uses `startsWith(letter)`.

I pull that first-character read into a small private `letterOf(TextView)`, which also works for CheckBox since CheckBox is a TextView. I let `pick` use it for its `contains` test, so the two cannot drift apart. `letters.contains(String)` behaves the same as `contains` on the one-character subsequence, so `pick` still ticks exactly the same boxes. I do not touch `option`. Its `startsWith` gives a different result from an equality test for an empty letter, and nothing in this task calls for that change.

Telling the page kinds apart is the other piece. `pick` decides by the presence of a confirm Button that is not a CompoundButton. For choosing a wrong answer, though, what matters is whether the options are checkable. A `multiple(page)` helper that looks for a CheckBox among the children is the most direct test of that. On these pages CheckBoxes and the confirm Button probably always come together, so the two tests agree.

For single and judge pages, `wrongOf(page)` loops over the offered letters and returns the first one that differs from the answer. If every offered letter equals the answer, the page has at most one option. A wrong answer cannot exist then, and I throw an IllegalStateException rather than hand `pick` something that makes `option` return null. For multiple-choice pages, it appends the first offered letter that the answer does not contain. If there is none and the answer has at least two letters, it drops the last letter. If a multiple-choice answer has a single letter and the page offers nothing else, I throw as well, because an empty pick would only confirm nothing.

I assume the bank stores answers as bare letters, probably without separators. `wrongOf(String)` compares against "A" exactly, which suggests this. `pick` only uses `contains`, so order does not matter: "ABC" and "BAC" tick the same boxes. If answers ever held separators, the appended letter would still be found by `contains`. The "drop the last letter" branch would then still cut the last letter, leaving a separator at the end. That case still has to be checked against the bank if it ever arises.

Finally, `pickRight(page)` and `pickWrong(page)` compute the letters first and then call `pick`. That order matters, because `pick` ends with `idle()`, after which the pager may have moved on. Both read the question text before anything is tapped.

Some concrete values follow. On a multiple-choice page offering A, B, C and D whose bank answer is "AB", the present `wrongOf("AB")` gives "A", a subset. The new `wrongOf(page)` gives "ABC". With an answer of "ABCD", the present helper gives "A" and the new one gives "ABC", which still lacks D. On a single-choice page with answer "A", both give "B". On a judge page with answer "B", both give "A", as long as the page offers A.

Tests on the helpers themselves should pin down a few things. `letters` on a radio page returns the option letters in order. On a checkbox page, `pickWrong` ticks all right boxes plus exactly one more. On a single page it taps an option whose letter differs from the bank answer. `pickRight` on either kind leaves the page answered with the bank's letters. Existing tests that call `answerOf(missed)` with a String and `wrongOf(answer)` keep their exact behaviour and need nothing new.

No import is needed. The new code uses only StringBuilder, String, IllegalStateException and the View classes the file already imports. The class comment stays true as written, and the comment on `wrongOf(String)` still describes that method correctly.

@@ -85,9 +85,42 @@
         }
     }
 
+    /** The bank's right answer to the question of a page. */
+    public static String answerOf(LinearLayout page) {
+        return answerOf(question(page));
+    }
+
     /** A letter other than the right one, for a single or judge question. */
     public static String wrongOf(String answer) {
         return answer.equals("A") ? "B" : "A";
+    }
+
+    /**
+     * A wrong answer made of the letters the page offers: another letter for a single or judge question,
+     * and for a multiple-choice question the answer with one more letter, or one fewer if it holds them all.
+     */
+    public static String wrongOf(LinearLayout page) {
+        String answer = answerOf(page);
+        String letters = letters(page);
+        if (!multiple(page)) {
+            for (int i = 0; i < letters.length(); i++) {
+                String letter = letters.substring(i, i + 1);
+                if (!letter.equals(answer)) {
+                    return letter;
+                }
+            }
+            throw new IllegalStateException("No wrong option for " + answer + " among " + letters);
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (answer.indexOf(letter) < 0) {
+                return answer + letter;
+            }
+        }
+        if (answer.length() < 2) {
+            throw new IllegalStateException("No wrong option for " + answer + " among " + letters);
+        }
+        return answer.substring(0, answer.length() - 1);
     }
 
     /** Picks the letters as a user would: taps the radio option, or checks the boxes and confirms. */
@@ -96,7 +129,7 @@
         for (int i = 1; i < page.getChildCount(); i++) {
             View child = page.getChildAt(i);
             if (child instanceof CheckBox) {
-                ((CheckBox) child).setChecked(letters.contains(((CheckBox) child).getText().subSequence(0, 1)));
+                ((CheckBox) child).setChecked(letters.contains(letterOf((CheckBox) child)));
             } else if (child instanceof Button && !(child instanceof CompoundButton)) {
                 confirm = (Button) child;
             }
@@ -107,6 +140,16 @@
             option(page, letters).performClick();
         }
         idle();
+    }
+
+    /** Answers a page right, whatever its type. */
+    public static void pickRight(LinearLayout page) {
+        pick(page, answerOf(page));
+    }
+
+    /** Answers a page wrong with options it really offers, whatever its type. */
+    public static void pickWrong(LinearLayout page) {
+        pick(page, wrongOf(page));
     }
 
     /** The radio option of a letter. */
@@ -120,4 +163,35 @@
         }
         return null;
     }
+
+    /** Whether a page asks a multiple-choice question, answered with check boxes. */
+    public static boolean multiple(LinearLayout page) {
+        for (int i = 1; i < page.getChildCount(); i++) {
+            if (page.getChildAt(i) instanceof CheckBox) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The letters of the options a page offers, in their order on the page. */
+    public static String letters(LinearLayout page) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 1; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof CheckBox) {
+                letters.append(letterOf((CheckBox) child));
+            } else if (child instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) child;
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    letters.append(letterOf((TextView) group.getChildAt(j)));
+                }
+            }
+        }
+        return letters.toString();
+    }
+
+    private static String letterOf(TextView option) {
+        return option.getText().toString().substring(0, 1);
+    }
 }
